Loading more feeds does not guard against overlapping requests. If the "load more" trigger fires again while a page is still loading, the same page is requested a second time, and its items can show up twice. A pull-to-refresh that starts while a load-more is pending lets the old request finish afterwards. Its page is then appended to the freshly refreshed list, and its next-page pointer overwrites the one the refresh just set, so pages can be skipped. Load-more should run one request at a time, and a refresh should discard any load-more still pending.

Both refreshFeeds and getMoreFeeds subscribe to the repository and add the subscription to disposables. Neither keeps any record of whether a request is still pending. getMoreFeeds always calls mFeedRepository.getMore(nextPage) with whatever nextPage holds at that moment. Both success callbacks write feedResponse.getNext() into nextPage, and the one that runs last wins. The class comment says getMoreFeeds depends on an earlier successful response, but nothing ties a response to the list state it was requested for.

The fragment creating this presenter is a BaseQuickAdapter.RequestLoadMoreListener and a SwipeRefreshLayout.OnRefreshListener. Load-more and refresh are therefore driven by user scrolling and swiping, and the two can easily overlap. Take nextPage equal to "p2" after a refresh. If load-more fires twice before the first response arrives, the presenter today sends two getMore("p2") calls. Both reach onLoadMoreFeedSuccess, and page 2 is appended twice. Under the new code the second call sees a pending request and returns, so only one getMore("p2") is made.

The refresh case is worse. Suppose nextPage is "p5", a load-more for "p5" is pending, and the user pulls to refresh. The refresh response arrives first, fills the adapter with page 1 and sets nextPage to "p2". Then the stale load-more response arrives. It appends page 5 directly after page 1 and sets nextPage to "p6", so pages 2 to 4 are never shown. With the change, refreshFeeds disposes the pending load-more observer before it starts. The stale response never reaches onNext, and nextPage stays "p2".

I keep the pending load-more observer in a field. subscribeWith already returns the DisposableObserver, so I assign it to the field and then pass the field to disposables.add. The presenter still disposes everything on detach exactly as before. A plain boolean would be enough for the "one at a time" part, but refresh also needs a handle it can dispose. A single nullable field covers both needs. I do not try to take the disposed observer back out of disposables. A disposed entry there is probably harmless and goes away when the presenter clears its disposables. Calling dispose on the observer directly avoids depending on the exact composite type.

The field is cleared in onError and in onComplete, not in onNext. onComplete follows onNext for a normal response. If I cleared the field in onNext, a load-more started between onNext and onComplete would have its field nulled out by the old observer's onComplete. In onError I clear the field before calling the view. That way, if the view retries directly from onLoadMoreFeedError, the retry is not rejected. One consequence is that a load-more triggered synchronously from inside onLoadMoreFeedSuccess is ignored. That is the safer outcome, because nextPage is only updated after that view call. The adapter will probably ask again on the next scroll.

A disposed observer gets no further callbacks, so a cancelled request never reaches onError or onComplete. For that reason refreshFeeds nulls the field itself right after calling dispose. Because each observer clears the field only from its own terminal callbacks, and a new load-more can start only when the field is null or after a refresh cancelled the old one, an old observer can never null out a newer one. All of this assumes the callbacks and both entry points run on the main thread. The observeOn call ensures this for the callbacks, and the fragment's listeners run on the main thread.

A cancelled load-more leaves the adapter's load-more footer in its loading state, because neither onLoadMoreFeedSuccess nor onLoadMoreFeedError is called for it. The refresh's fillFeedAdapter probably replaces the adapter data and resets that state; this should be checked in the fragment. No signatures change, and the refresh request itself behaves as before. The class comment gains a sentence about the new rule, and a short javadoc describes the field.

A test with a repository stub whose getMore never completes should pin down three things. First, two getMoreFeeds calls produce one getMore call. Second, a refreshFeeds call while that request is pending leaves a later emission from it without effect on the view or on nextPage. Third, after onError a following getMoreFeeds issues a new request.

@@ -2,7 +2,8 @@
  * Loads feed pages from FeedRepository on the io scheduler and delivers them on the main thread to
  * the attached IFeedView. refreshFeeds fetches the first page and getMoreFeeds fetches the page
  * named by nextPage. Each one writes the response's next value back into nextPage, so getMoreFeeds
- * depends on an earlier successful response. All subscriptions go into disposables, and each
+ * depends on an earlier successful response. Only one load-more request runs at a time, and a
+ * refresh cancels any that is still pending. All subscriptions go into disposables, and each
  * callback checks isViewAttached before it touches the view.
  */
 package com.selnozo.ui.feed;
@@ -33,12 +34,24 @@
 	 */
 	private String nextPage = "";
 	private ArrayList<Object> feedObjects = new ArrayList<>();
+	/**
+	 * The load-more request in flight, or null when none is pending.
+	 */
+	private DisposableObserver<FeedResponse> mLoadMoreObserver;
 
 	public FeedPresenter(FeedRepository feedRepository) {
 		mFeedRepository = feedRepository;
 	}
 
 	void refreshFeeds() {
+		// A load-more still pending belongs to the list being replaced; cancel it so its page is
+		// not appended to the fresh list and its next value does not overwrite the one from this
+		// refresh.
+		if (mLoadMoreObserver != null) {
+			mLoadMoreObserver.dispose();
+			mLoadMoreObserver = null;
+		}
+
 		// The spinner is shown only when a view is attached, but the request starts either way.
 		if (isViewAttached())
 			getView().showLoading(true);
@@ -79,8 +92,13 @@
 	}
 
 	void getMoreFeeds() {
+		// Only one load-more request runs at a time; repeated triggers while it is pending are
+		// ignored, since they would ask for the same page again.
+		if (mLoadMoreObserver != null)
+			return;
+
 		// Asks for the page stored by the last refresh or load-more response.
-		disposables.add(mFeedRepository.getMore(nextPage)
+		mLoadMoreObserver = mFeedRepository.getMore(nextPage)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<FeedResponse>() {
@@ -97,6 +115,8 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Cleared first so the view may retry right away.
+						mLoadMoreObserver = null;
 						if (isViewAttached()) {
 							IErrorHandlerHelper.defaultErrorResolver(getView(), e);
 							getView().onLoadMoreFeedError();
@@ -105,9 +125,10 @@
 
 					@Override
 					public void onComplete() {
-
+						mLoadMoreObserver = null;
 					}
-				}));
+				});
+		disposables.add(mLoadMoreObserver);
 	}
 
 	void getBannerSliderSponsors(){
